The apply button label only partly adapts to the space it has. With no filter selected, a label that is too wide is simply cut off with an ellipsis, because only the loading and selected layouts shrink the font. In those two layouts the font shrinks only once, so when the room gets tighter later, for example because the selected count gains a digit, the label is cut off too. We want the label to shrink whenever it does not fit, in every layout of the button, still to no less than 80% of the title size. Long translations should stay readable.

The button text has three layouts: loading, with a selection, and with no selection. The first two give the label an `onTextLayout` callback that compares `applyTextWidth`, measured at `titleStyle`, with the maximum width of the layout constraints. If the label is wider, the callback scales the font and stores the result in `fontSize`. The third layout has `TextOverflow.Ellipsis` and `maxLines = 1` but no callback, so a label that is too wide there can only be truncated.

The second gap is in the guard of the two existing callbacks. They store a new size only while `titleStyle.fontSize` equals the value in `fontSize`. After the first shrink the two differ, so every later layout skips the calculation, even if the label now has less room. That matters because the label shares its row with other items: parentheses and a 24dp icon while loading, and the count text afterwards. The label has `weight(1f, fill = false)`, so it gets only what those items leave over.

Take a 16sp title and a label that measures 200 pixels. If the loading layout offers 190, the callback computes 180/200 = 0.9 and stores 14.4sp. If the selected layout then offers 175, the present guard compares 16sp with 14.4sp and does nothing. The label still needs roughly 180 pixels at 14.4sp, so it is truncated. With the new rule the second layout computes 165/200 = 0.825, which gives 13.2sp. That is smaller than 14.4sp, so it is stored and the label should fit. With no selection and a limit of 190, the plain label triggers no shrinking today, while the new rule stores 14.4sp if `fontSize` still holds 16sp.

Giving the third layout a copy of the existing callback would not be enough, and it would even do harm. The plain label usually has the most room, so it would store a mild shrink first, and the old guard would then block the stronger shrink needed once a count appears. The guard therefore has to change together with the third layout. I replace the equality check with a comparison: the fitting size is always computed from `titleStyle.fontSize`, and it is stored only if it is smaller than the current value.

I considered storing the fitting size on every layout, which would also let the font grow back. The risk is a loop: if the count text follows the same font size, a smaller font makes the count narrower, which gives the label more room, which asks for a larger font again. Allowing only decreases rules that out, and the 0.8 floor bounds the sequence. The cost is that the label keeps its smaller size after the room comes back, which is already how the present guard behaves once a size is stored.

Since all three layouts need the same rule, I put it in one local lambda next to `applyTextWidth` and pass that to each `Text`. A local lambda captures the measured width directly, so the rule needs no parameter list. The 10 pixel margin and the 0.8 floor keep their values. The comment above the function says that the plain label has no shrinking, so it has to be corrected. The plain label still needs no weight, because it is the only item in its layout.

Some edges are worth checking. With a limit of 150 the ratio is 0.7, the floor raises it to 0.8, and the label at 12.8sp can still end in an ellipsis, which is intended. A repeated layout with the same limit computes the same size and writes nothing. Comparing two `TextUnit` values requires the same unit, so `fontSize` has to start in the unit of `titleStyle.fontSize`. It probably starts as exactly that value, since the present guard could otherwise never pass, but I still want to confirm it.

A UI test should use a narrow button and assert the stored size in each layout. It should also move from a limit of 190 to 175 and expect 14.4sp and then 13.2sp, go back to 190 and expect 13.2sp to stay, and use 150 from a fresh state to pin the 12.8sp floor. A label that fits should leave `fontSize` untouched.

@@ -143,7 +143,7 @@
 /**
  * Three layouts. While loading, the label is followed by a flipping leaf icon in parentheses. With
  * a selection, the label is followed by the count. With no selection, only a plain label is shown,
- * and it has no weight and no shrinking.
+ * and it has no weight. In all three the label shrinks when it does not fit.
  */
 @Composable
 private fun RowScope.eligibleAddonFiltersApplyButtonText(
@@ -156,27 +156,29 @@
   val applyText = stringResource(R.string.ids_btn_apply)
   // The label is measured at titleStyle, and the shrink ratio below is taken from this width.
   val applyTextWidth = measureTextWidth(applyText, titleStyle)
+  // Shrinks the font, to no less than 80% of the title size, when the label does not fit.
+  val shrinkToFit: (TextLayoutResult) -> Unit = { textLayoutResult ->
+    val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+    if (applyTextWidth > maxWidth) {
+      // Leaves a 10 pixel margin. For example, a width of 200 with a limit of 190 gives
+      // 180/200 = 0.9, so 16sp becomes 14.4sp. A limit of 150 gives 0.7, which is raised to
+      // the 0.8 floor.
+      val scale = max((maxWidth - 10).toFloat() / applyTextWidth, 0.8f)
+      val fittingFontSize = titleStyle.fontSize * scale
+      // Only a smaller size is stored, so the label follows a tighter limit but never grows back.
+      // This keeps the size from alternating between layouts.
+      if (fittingFontSize < eligibleAddonFiltersFontSizeValue(fontSize)) {
+        eligibleAddonFiltersSetFontSizeValue(fontSize, fittingFontSize)
+      }
+    }
+  }
   if (isFirstPageLoading) {
     Text(
       text = applyText,
       modifier = Modifier.weight(1f, fill = false),
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
-      onTextLayout = { textLayoutResult: TextLayoutResult ->
-        var maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
-        // Shrinks the font once, to no less than 80%, when the label does not fit.
-        if (applyTextWidth > maxWidth && titleStyle.fontSize == eligibleAddonFiltersFontSizeValue(fontSize)) {
-          // The guard only passes while fontSize still equals titleStyle.fontSize. Once a smaller
-          // size is stored, later layouts skip this branch.
-          val baseFontSize = titleStyle.fontSize
-          // Leaves a 10 pixel margin. For example, a width of 200 with a limit of 190 gives
-          // 180/200 = 0.9, so 16sp becomes 14.4sp. A limit of 150 gives 0.7, which is raised to
-          // the 0.8 floor.
-          maxWidth -= 10
-          val scale = max(maxWidth.toFloat() / applyTextWidth, 0.8f)
-          eligibleAddonFiltersSetFontSizeValue(fontSize, baseFontSize * scale)
-        }
-      }
+      onTextLayout = shrinkToFit
     )
     // The parentheses are separate Text items in the row, so the icon sits between them.
     Text(" (")
@@ -195,17 +197,7 @@
       modifier = Modifier.weight(1f, fill = false).melvovanId("apply_text"),
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
-      onTextLayout = { textLayoutResult: TextLayoutResult ->
-        var maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
-        // Shrinks the font once, to no less than 80%, when the label does not fit.
-        if (applyTextWidth > maxWidth && titleStyle.fontSize == eligibleAddonFiltersFontSizeValue(fontSize)) {
-          // Same shrink rule as in the loading branch, applied to the label tagged apply_text.
-          val baseFontSize = titleStyle.fontSize
-          maxWidth -= 10
-          val scale = max(maxWidth.toFloat() / applyTextWidth, 0.8f)
-          eligibleAddonFiltersSetFontSizeValue(fontSize, baseFontSize * scale)
-        }
-      }
+      onTextLayout = shrinkToFit
     )
     // The count comes from selectedCount, not from selectedFilters.size, so the caller keeps the
     // two in agreement.
@@ -218,7 +210,8 @@
       text = stringResource(R.string.ids_btn_apply),
       modifier = Modifier.melvovanId("apply_text"),
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      maxLines = 1,
+      onTextLayout = shrinkToFit
     )
   }
 }
